The rename dialog's button listener starts out empty and only gets its text field and page through two setters called at different points in the dialog setup. If either call is missed or moved, pressing OK fails. The listener should get both when it is created.

Today `DialogOnClickListener` has a private no-argument constructor and two public setters. `showEditDialog` calls `setEditText` right after building the listener. It calls `setSavedPage` about a dozen lines later, after the text has been filled in. Nothing ties these calls together. The class comment admits this with "Both setters must run before the dialog is shown." If a later change drops or reorders either call, a positive press passes a null page to `editSavedPage`, or calls `getText()` on a null field, and fails only when the user presses OK.

The simplest fix is constructor injection. Both values are already known when the listener is built: `editText` has just been inflated, and `entry` is a method parameter. So the constructor can take both, and the fields can become final. That removes the setters, the late `setSavedPage` call, and the comment's warning. `DialogOnDismissListener` has a similar setter for the keyboard mode. I am leaving it alone here, because its value has to be captured at a particular point relative to the keyboard switch, and reordering that is a separate concern. The constructor stays private, so no other class could build or configure this listener before, and nothing outside the method is affected.

The one behavioural nuance is that the `(SavedPage) entry` cast now runs earlier, before `setText`. For a non-`SavedPage` entry, the `ClassCastException` already occurred before the keyboard mode was changed or the dialog was shown. Throwing a few statements earlier changes nothing a user sees. A test should check that pressing OK with a changed title still reaches `editSavedPage` with the bound page, and that Cancel just dismisses.

Take an entry titled "News" where the user types "Daily" and presses OK. Today `onClick` calls `editSavedPage(mSavedPage, "Daily")` using the page set by the late setter. Afterwards it calls the same method with the page passed to the constructor, and the result is identical. If the user leaves "News" unchanged, both versions return true and dismiss without touching the store.

@@ -229,8 +229,7 @@
 
         dialog.setCustomView(view);
 
-        DialogOnClickListener dialogListener = new DialogOnClickListener();
-        dialogListener.setEditText(editText);
+        DialogOnClickListener dialogListener = new DialogOnClickListener(editText, (SavedPage) entry);
         dialog.setPositiveButton(R.string.ok_button, dialogListener);
         dialog.setNegativeButton(R.string.cancel_button, dialogListener);
 
@@ -245,7 +244,6 @@
         // initial title. Selecting the whole title lets typing replace it outright.
         editText.setText(entry.getTitle());
         editText.setSelection(0, entry.getTitle().length());
-        dialogListener.setSavedPage((SavedPage) entry);
 
         dismissListener.setKbMode(kbMode);
         // The context must be an Activity; both this cast and the one in the dismiss listener
@@ -258,15 +256,18 @@
 
     /**
      * Shared by both buttons. A positive press whose edit fails returns before dismiss, leaving
-     * the text in place for correction, while any other press dismisses. Both setters must run
-     * before the dialog is shown.
+     * the text in place for correction, while any other press dismisses. The text field and the
+     * page are fixed when the listener is built.
      */
     class DialogOnClickListener implements DialogInterface.OnClickListener {
 
-        private EditText mEditText;
-        private SavedPage mSavedPage;
-
-        private DialogOnClickListener() {}
+        private final EditText mEditText;
+        private final SavedPage mSavedPage;
+
+        private DialogOnClickListener(EditText editText, SavedPage savedPage) {
+            mEditText = editText;
+            mSavedPage = savedPage;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -276,14 +277,6 @@
             }
             dialog.dismiss();
         }
-
-        public void setSavedPage(SavedPage entry) {
-            mSavedPage = entry;
-        }
-
-        public void setEditText(EditText et) {
-            mEditText = et;
-        }
     }
 
     /**
